The generated serializer for the notifications wrapper is harder to read than it needs to be. Three methods each reach into the shared serializer array by index. The decode loop carries a separate flag variable, a mask declared apart from its initial value, and a nested else-if chain. The encode path casts a value to the type it already has. I want the same behaviour expressed more plainly, so that the one list serializer is named once and the loop reads directly.

Today `childSerializers`, `deserialize` and `serialize` each read `NotificationsDataJson.notificationsSerializers[0]` on their own. `deserialize` does it indirectly: it copies the array reference into `kSerializerArr` and then indexes it inside the loop. The repeated indexing is what keeps the three paths on the same list serializer. It is also the detail that is easiest to get wrong if one of them is touched later. The loop itself uses a `decoding` boolean that is set to false on index -1. It has an `else if (index != 0)` branch that throws and a final `else` that does the real work. The mask `i` is declared at the top and only set to 0 just before the loop. In `serialize`, `composite` is already a `CompositeEncoder`, yet it is cast to `CompositeEncoder` again before `encodeSerializableElement`.

I want one private static accessor inside `$serializer` that returns slot 0, and all three methods should call it. The public `notificationsSerializers` array stays as it is, because other code may rely on it. I considered hoisting slot 0 into a second static field. That would add another piece of static state with its own initialisation order next to the array's. A plain method that reads the array keeps a single source of truth. In `deserialize` I fetch the serializer once into a local before the loop. The loop becomes `while (true)`: it breaks on -1 and throws `UnknownFieldException` on any index other than 0. Otherwise it decodes into `notifications` and sets bit 1 of a mask that is declared and initialised in one line. I call the mask `seen`, which says what the bit means. The comment that mentions `i` inside `deserialize` needs to follow the rename. The constructor keeps its own parameter name.

Behaviour must not change. `decodeSequentially()` is still called, and its result is still ignored. The previous `notifications` value is still passed back into `decodeSerializableElement`, so a repeated index 0 still hands the earlier list to the serializer. `endStructure` still runs before construction. The same mask and the raw `List` cast still reach the constructor. `NotificationsResponseJson` uses only `$serializer.INSTANCE` and the `data` field's `hashCode`, so nothing it depends on moves.

Take a body holding `"notifications": []`. The decoder yields index 0 and then -1, so both before and after the change the slot 0 list serializer produces an empty list, the mask is 1, and the object is built. For a body without the key, the first index is -1. The mask stays 0 in both versions, and the constructor's check rejects it through `c0_2.L0`. An index of 2 throws `UnknownFieldException(2)` in both versions, and in both versions the throw comes before `endStructure`.

A round-trip test should pin this down. It should encode an instance holding two notifications, decode it back, and compare with `equals`. It should also check that an empty object fails in the constructor and that `childSerializers()[0]` is the same instance as `notificationsSerializers[0]`. That last check guards the property the accessor exists to protect.

@@ -46,44 +46,47 @@
         public static final NotificationsDataJson.$serializer INSTANCE = new NotificationsDataJson.$serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * The list serializer in slot 0 of the shared array; every path below goes through here so
+         * that encoding and decoding cannot drift apart.
+         */
+        private static KSerializer notificationsSerializer() {
+            return NotificationsDataJson.notificationsSerializers[0];
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // Returns the shared slot 0 rather than a new serializer, so this list stays identical
             // to the one used in both directions.
-            return new KSerializer[]{NotificationsDataJson.notificationsSerializers[0]};
+            return new KSerializer[]{notificationsSerializer()};
         }
 
         @Override
         public NotificationsDataJson deserialize(Decoder decoder) {
-            int i;
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Captures the static array once before the loop, and the loop's decodes read slot 0
-            // from it.
-            KSerializer[] kSerializerArr = NotificationsDataJson.notificationsSerializers;
+            KSerializer listSerializer = notificationsSerializer();
             Object notifications = null;
+            int seen = 0;
             composite.decodeSequentially();
-            boolean decoding = true;
-            i = 0;
-            while (decoding) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous value is passed back in, so a repeated index 0 gives the list
-                    // decoded earlier to the slot 0 serializer. Bit 1 records that the key was
-                    // seen.
-                    notifications = composite.decodeSerializableElement(descriptor, 0, kSerializerArr[0], notifications);
-                    i |= 1;
                 }
+                // The previous value is passed back in, so a repeated index 0 gives the list
+                // decoded earlier to the slot 0 serializer. Bit 1 records that the key was seen.
+                notifications = composite.decodeSerializableElement(descriptor, 0, listSerializer, notifications);
+                seen |= 1;
             }
             composite.endStructure(descriptor);
-            // An unchecked cast to List; a missing key leaves null with i = 0, which the
+            // An unchecked cast to List; a missing key leaves null with seen = 0, which the
             // constructor rejects.
-            return new NotificationsDataJson(i, (List) notifications);
+            return new NotificationsDataJson(seen, (List) notifications);
         }
 
         @Override
@@ -99,7 +102,7 @@
             // Writes the list at index 0 with the same slot 0 serializer that deserialize uses,
             // with no presence check.
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            ((CompositeEncoder) composite).encodeSerializableElement(descriptor, 0, NotificationsDataJson.notificationsSerializers[0], value.notifications);
+            composite.encodeSerializableElement(descriptor, 0, notificationsSerializer(), value.notifications);
             composite.endStructure(descriptor);
         }
 
